The two reporting calls in the miss-order manager, one that uploads order numbers and one that uploads order status, each assemble the same block of request fields by hand. That block is device identifiers, package version, a fixed marker value, package name, the IMEI on devices older than Q, and the product model. The two copies have already drifted in small ways, such as an unused `imei` local in each. Any change to the common fields now has to be made twice. The shared fields should be built in one place while every request keeps exactly the keys and values it sends today.

Today `reportOrders` and `reportStatus` both open with the same sequence. Each creates a `HashMap<String, String>`, hands it to `DeviceInfoCollector.fillIdentifiers`, and puts the formatted package version, one fixed key/value pair and the package name into it. It adds the IMEI only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, then adds `Device.getProductName()`. After that the two methods differ. One adds the joined trans numbers, a target package taken from `CookieHelper` and the hash token. The other adds a target package taken from the account login info and the flush key. The shared part is about a dozen lines, copied almost verbatim, and each copy declares `String imei = null;` which is only used to carry the value into the map.

The copies cannot simply collapse into one method with fixed keys. Each method builds its keys through its own encoded lookup, with different decoder classes and different indices. `reportOrders` uses `StringDecryptor.decrypt(..., 222)` for the version key, while `reportStatus` uses `StringDecoderB.decode(..., 6)`. I have no basis to treat these as the same string, and the backend endpoints may expect different field names. The helper therefore takes the keys and the fixed value as arguments. The sequence of calls lives in one place, and each caller still supplies exactly the key expressions it uses now.

I considered a smaller helper that covers only the IMEI-on-old-devices branch, since that is the most fragile part. It would leave the version, package and model lines duplicated, so the gain would be small. I also considered sharing the anonymous `DataLoadListener` objects, which only log. Those listeners differ in their tags and messages, and they are not where the request shape is defined, so I leave them alone. The parameter-building block is the part where a future field change would otherwise need to happen twice.

The new private method, `buildBaseParams`, sits next to `joinTransNos` among the other private helpers. Its arguments are the version key, a fixed key, the fixed value, the package key, the IMEI key and the model key. It creates the map, fills identifiers, puts the version, the fixed pair and the package name, puts the IMEI under the same `< Q` condition, puts the model, and returns the map. Each report method then starts with a single call to it and carries on with its own extra fields exactly as before. The unused `imei` and `model` locals go away in both methods. The `model` parameter of the success listener in each method is a separate name and is not affected.

The main visible difference is evaluation order. The encoded key expressions are now all evaluated as arguments before `fillIdentifiers` runs, instead of being interleaved with the other calls. The decoders are probably pure lookups, so this should not matter. The insertion order into a `HashMap` has no observable effect on the map itself. The values come from the same calls with the same arguments, so the resulting maps are identical.

As an example, take `reportOrders` on a device with SDK 28, which is below Q. Today the map holds the identifier fields plus five entries from the shared block, including the IMEI under the key from `decode(..., 27)`. After the change, the helper produces the same five entries under the same keys, and the method then adds the trans-number, target-package and hash-token entries as it did. On a device at Q or later, `reportStatus` currently skips the IMEI put, so its map has no entry under the `decode(..., 102)` key. The helper applies the same comparison, so that entry is still absent.

No caller is affected. `VivoPlatformImpl` calls `reportOrders(transNos, appId)` and `reportStatus(orderId, appId)`, and both signatures stay as they are. The early return in `reportOrders` on an empty joined string still happens before any map is built. Nothing in the stored data or the endpoint constants changes.

A test should capture the map passed to `DataLoader.load` for each report method. It should run once with the SDK level mocked below Q and once at Q or above. It should assert that the key set and values match what the methods produced before, in particular that the IMEI key appears only in the first case. A second check should confirm that `reportOrders` with an empty or null list still makes no network request.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * 构造上报请求的公共参数
+     */
+    private HashMap<String, String> buildBaseParams(final String versionKey, final String fixedKey,
+                                                    final String fixedValue, final String packageKey,
+                                                    final String imeiKey, final String modelKey) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        DeviceInfoCollector.fillIdentifiers(params, appContext);
+        params.put(versionKey, Helpers.formatPackageVersion(appContext));
+        params.put(fixedKey, fixedValue);
+        params.put(packageKey, appContext.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            params.put(imeiKey, Device.getImei(appContext));
+        }
+        params.put(modelKey, Device.getProductName());
+        return params;
+    }
+
+    /**
      * 判断给定订单号是否与已保存的订单号有交集
      *
      * @param orders 订单号列表
@@ -131,22 +149,10 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        DeviceInfoCollector.fillIdentifiers(params, appContext);
-        String version = Helpers.formatPackageVersion(appContext);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 222), version);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 187), StringDecoderB.decode(new byte[]{}, 39));
-        String imei = null;
-
-        String packageName = appContext.getPackageName();
-        params.put(StringDecoderB.decode(new byte[]{}, 207), packageName);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            imei = Device.getImei(appContext);
-            params.put(StringDecoderB.decode(new byte[]{}, 27), imei);
-        }
-
-        String model = Device.getProductName();
-        params.put(StringDecryptor.decrypt(new byte[]{}, 157), model);
+        HashMap<String, String> params = buildBaseParams(StringDecryptor.decrypt(new byte[]{}, 222),
+                StringDecryptor.decrypt(new byte[]{}, 187), StringDecoderB.decode(new byte[]{}, 39),
+                StringDecoderB.decode(new byte[]{}, 207), StringDecoderB.decode(new byte[]{}, 27),
+                StringDecryptor.decrypt(new byte[]{}, 157));
 
         params.put(StringDecryptor.decrypt(new byte[]{}, 165), transNo);
 
@@ -196,22 +202,10 @@
      * @param flushKey 随请求上报的标识
      */
     public void reportStatus(final String transNo, final String flushKey) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        DeviceInfoCollector.fillIdentifiers(params, appContext);
-        String version = Helpers.formatPackageVersion(appContext);
-        params.put(StringDecoderB.decode(new byte[]{}, 6), version);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 72), StringDecryptor.decrypt(new byte[]{}, 244));
-        String imei = null;
-
-        String packageName = appContext.getPackageName();
-        params.put(StringDecoderB.decode(new byte[]{}, 145), packageName);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            imei = Device.getImei(appContext);
-            params.put(StringDecoderB.decode(new byte[]{}, 102), imei);
-        }
-
-        String model = Device.getProductName();
-        params.put(StringDecoderB.decode(new byte[]{}, 251), model);
+        HashMap<String, String> params = buildBaseParams(StringDecoderB.decode(new byte[]{}, 6),
+                StringDecryptor.decrypt(new byte[]{}, 72), StringDecryptor.decrypt(new byte[]{}, 244),
+                StringDecoderB.decode(new byte[]{}, 145), StringDecoderB.decode(new byte[]{}, 102),
+                StringDecoderB.decode(new byte[]{}, 251));
         PluginConfig loginInfo = AccountManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             String targetpkg = loginInfo.getTargetPackage();
